The profile list tests only ever press play on the first row of the recordings screen, and they never open either list without any matching items. So nothing checks what happens when a second recording is started while another is playing. That means only one row should show the stop icon, and the first take's end must not reset the one now playing. Nothing checks either that each screen stays empty when only the other kind of item is saved. Add cases for both, and make the playback helpers usable for any row.

The test class drives the recordings and beats screens through Robolectric. All of the playback checks go through two small helpers. `play(list)` returns the play/pause image of row 0, and `icon(list)` reads the resource id that row's drawable was created from. Every assertion about playback is therefore an assertion about the first row. The one recordings test that plays something has only one playable item. Its second row points at a missing file and is only checked for being disabled and faded to 0.3 alpha.

That leaves a gap in the one place a recordings list is most likely to go wrong: playback across rows. A list with a player per screen has to handle the user tapping play on row 1 and then on row 0. The old row has to go back to the play icon and the new row has to show the stop icon. If the screen keeps the first player alive, or only swaps icons without stopping it, the first take's completion callback fires later. Its completion handling then resets whatever the screen thinks is "the playing row", and the row the user is listening to flips back to play mid-take. None of this shows up with a single playable recording, so the present tests cannot catch it.

The second gap is the empty case on entry. Today each list reaches its empty state only by deleting rows one by one until `tv_empty` turns visible. Neither screen is ever opened over a database that holds only the other kind of item. The profile test shows the two kinds are told apart by `audioFilePath`, since recordings count 2 and beats count 3 from the same table. Opening the recordings screen over beats only, and the beats screen over recordings only, is a cheap and direct check that the filtering also holds when the list starts out empty.

To test playback across rows, the helpers need a position. I am keeping `play(list)` and `icon(list)` with their current meaning so the existing tests read exactly as before. They become one-line delegates to new `play(list, position)` and `icon(list, position)` overloads that call `row(list, position)`. `row` already idles the main looper before looking up the view holder. So after a click, reading row 1's icon sees the adapter's rebinding just as reading row 0's does today. I am also adding a `title(list, position)` helper for the rows' `tv_title` text. The new test asserts order on both rows, and the inline cast the existing test uses would be noisy twice over. I leave that existing line alone; it is not worth touching.

A playable recording needs three steps: a file under the app's files directory, 64 bytes written to it, and a `ShadowMediaPlayer.MediaInfo` registered for its path. The existing test does these inline for "take.wav" at 1000 ms. The new test needs two such files with different lengths. Copying the three lines twice more is clumsy, so I move them into a `playable(name, durationMs)` helper that returns the `File`. The existing test then calls `playable("take.wav", 1000)`, which does the same work with the same name and duration, so nothing it asserts changes. In particular, `wav.getParent() + "/gone.wav"` still points at a file that was never written.

For the switching case, the durations are what make the check bite. I save a short take of 1000 ms with createTime 1000 and a long take of 3000 ms with createTime 2000. The existing test already shows the list is newest first, because "练习录音" at 2000 is row 0 ahead of the 1000 entry. So row 0 is the long take and row 1 the short one, and I assert both titles so a change in order fails loudly rather than mysteriously. Both icons start as `icon_play`.

The order of taps matters. I press row 1, the short take, first and check it alone shows `icon_stop`. Then I press row 0, the long take, and check the icons have swapped. Now I idle the looper for 1500 ms. If the short player was really stopped, nothing happens and row 0 still shows `icon_stop` while row 1 shows `icon_play`. If the short player had kept running, its completion at 1000 ms would already have fired. Under the kind of completion handling the existing test relies on, where "the end of the file stops it", that would flip the long take's row to play at 1500 ms even though its own file runs to 3000 ms. Tapping them the other way round would prove much less, because the long take's stray completion would only land after the short one had ended anyway.

I then idle another 2000 ms, reaching 3500 ms on the looper clock, past the long take's 3000 ms length. Row 0 must be back on `icon_play`. That pins the ordinary completion path for a row that was started second, not just the first one. To finish, I press row 0 twice and check it goes to stop and back to play while row 1 stays on play throughout. This is the same toggle the existing test does on a single row, now with a neighbour present.

As a worked example under the present lines: `play(list)` and `icon(list)` can only reach position 0, so the test could press the long take but never the short one, and could say nothing about row 1's icon. Under the new lines, `icon(list, 1)` after `play(list, 1).performClick()` reads the drawable of row 1's `iv_play_pause`. `icon(list)` still returns exactly what `icon(list, 0)` returns, so the four `icon(list)` assertions in the existing test compare the same values as before.

For the empty screens I add two short tests. The recordings one saves a single beat with a null `audioFilePath` and opens `MyRecordingsActivity`. It waits until `tv_empty` is visible, then asserts an item count of 0 and the text "暂无录音". The same text is already asserted when the last recording is deleted. It also checks the beat is still in the database through `dao.getBeatsList`, which is already called that way. The beats one saves only a recording with the path "/x/r.wav", opens `MyBeatsActivity`, waits for `tv_empty`, and asserts count 0 and that `getRecordingsCount` is still 1. I deliberately do not assert the beats screen's empty text. No test in the class pins it, and guessing a string would be a check on my guess rather than on the screen.

One edge case is the waiting. If `tv_empty` happens to be visible before the load finishes, `waitFor` returns at once and the item count check still has to hold. That is acceptable, because an adapter that has not loaded anything also reports 0. The important failure, a list that shows the other kind of item, would leave `tv_empty` gone, and `waitFor` would then time out after its 5000 ms.

Each test runs with a fresh application in Robolectric, and `clear()` empties the table before each one. So the new file names "short.wav" and "long.wav" cannot collide with "take.wav". Registering media info in one test does not leak into another in a way these assertions depend on. The `off` helper is still used for every database call, since Room refuses queries on the main thread.

No new imports are needed. `File`, `Files`, `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper`, `TextView` and `ImageView` are all already imported and used. Nothing outside the class refers to its private helpers, so adding overloads beside the existing `play` and `icon` is safe. No existing assertion is removed or loosened; the existing recordings test only has its file setup folded into the helper.

@@ -76,9 +76,7 @@
 
     @Test
     public void recordingsPlayStopAndDeleteWithTheirFiles() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.wav");
-        Files.write(wav.toPath(), new byte[64]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File wav = playable("take.wav", 1000);
         save("丢失的录音", 1000, wav.getParent() + "/gone.wav");
         save("练习录音", 2000, wav.getAbsolutePath());
         Activity screen = Robolectric.buildActivity(MyRecordingsActivity.class).setup().get();
@@ -108,6 +106,41 @@
     }
 
     @Test
+    public void startingAnotherRecordingStopsTheOneThatIsPlaying() throws Exception {
+        File shortTake = playable("short.wav", 1000);
+        File longTake = playable("long.wav", 3000);
+        save("短录音", 1000, shortTake.getAbsolutePath());
+        save("长录音", 2000, longTake.getAbsolutePath());
+        Activity screen = Robolectric.buildActivity(MyRecordingsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("长录音", title(list, 0));
+        assertEquals("短录音", title(list, 1));
+        assertEquals(R.mipmap.icon_play, icon(list, 0));
+        assertEquals(R.mipmap.icon_play, icon(list, 1));
+
+        play(list, 1).performClick();
+        assertEquals(R.mipmap.icon_play, icon(list, 0));
+        assertEquals(R.mipmap.icon_stop, icon(list, 1));
+        play(list, 0).performClick();
+        assertEquals(R.mipmap.icon_stop, icon(list, 0));
+        assertEquals(R.mipmap.icon_play, icon(list, 1));
+
+        // the short take would have ended by now had it kept playing; that must not stop the long one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.mipmap.icon_stop, icon(list, 0));
+        assertEquals(R.mipmap.icon_play, icon(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.mipmap.icon_play, icon(list, 0));
+
+        play(list, 0).performClick();
+        assertEquals(R.mipmap.icon_stop, icon(list, 0));
+        play(list, 0).performClick();
+        assertEquals(R.mipmap.icon_play, icon(list, 0));
+        assertEquals(R.mipmap.icon_play, icon(list, 1));
+    }
+
+    @Test
     public void beatsListDeletes() throws Exception {
         save("旧节拍", 1000, null);
         save("新节拍", 2000, null);
@@ -121,6 +154,27 @@
         assertEquals("旧节拍", off(dao::getBeatsList).get(0).getName());
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, (int) off(dao::getRecordingsCount));
+    }
+
+    @Test
+    public void recordingsScreenIsEmptyWhenOnlyBeatsAreSaved() throws Exception {
+        save("节拍", 1000, null);
+        Activity screen = Robolectric.buildActivity(MyRecordingsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("暂无录音", text(screen, R.id.tv_empty));
+        assertEquals(1, off(dao::getBeatsList).size());
+    }
+
+    @Test
+    public void beatsScreenIsEmptyWhenOnlyRecordingsAreSaved() throws Exception {
+        save("录音", 1000, "/x/r.wav");
+        Activity screen = Robolectric.buildActivity(MyBeatsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, (int) off(dao::getRecordingsCount));
     }
 
@@ -158,6 +212,14 @@
         off(() -> dao.insert(setting));
     }
 
+    // a file MediaPlayer can open in Robolectric, lasting durationMs
+    private static File playable(String name, int durationMs) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(wav.toPath(), new byte[64]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return wav;
+    }
+
     // Room refuses queries on the main thread
     private static <T> T off(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
@@ -179,11 +241,23 @@
     }
 
     private static ImageView play(RecyclerView list) {
-        return row(list, 0).findViewById(R.id.iv_play_pause);
+        return play(list, 0);
+    }
+
+    private static ImageView play(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_play_pause);
     }
 
     private static int icon(RecyclerView list) {
-        return shadowOf(play(list).getDrawable()).getCreatedFromResId();
+        return icon(list, 0);
+    }
+
+    private static int icon(RecyclerView list, int position) {
+        return shadowOf(play(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
